The confirmation dialog always shows its close icon, so a caller cannot require the user to answer with one of the two buttons. Callers need a way to hide the close entry before showing the dialog, while today's behaviour stays the default.

Today buildView always looks up the close icon and wires it to onClick, which dismisses the dialog without calling the button listener. It also looks up closeLayout but never does anything with it. The buttons already have an on/off switch in posEnabled and negEnabled. The close entry has no such switch, so every dialog offers a way out that bypasses the listener. For a confirmation where the caller must learn which choice was made, that silent exit is a gap.

I follow the pattern the buttons already use. I add a public closeEnabled flag next to posEnabled and negEnabled, default true, and a fluent setCloseEnabled setter beside setPosButton. buildView runs on every show, so the flag takes effect at the next show, just like the button settings. When the flag is false, buildView skips wiring the click listener. It hides closeLayout, which is the wrapper it already finds but leaves unused, so the icon's space disappears too, and it hides closeIcon itself. That way the icon vanishes even if the wrapper is absent from some layout. I prefer this to greying the icon out, because a disabled button is already hidden rather than greyed, and the dialog should stay consistent.

Nothing else needs to change. onClick still compares views by identity. A hidden icon receives no clicks, so its branch simply never runs, and its comment stays true. The back key does not go through this path. This dialog leaves the cancel settings alone, so back probably still dismisses it, and callers who want a strict choice may also call setCancelable(false). Existing callers construct the dialog, set a listener and call show. They never touch the new flag, so they keep the icon exactly as now.

For example, with the default closeEnabled true, show wires closeIcon and leaves closeLayout visible, and a tap dismisses, as it does today. After setCloseEnabled(false) followed by show, both closeLayout and closeIcon are GONE and have no listener. Apart from the back key, the only ways out are the two buttons, each of which reports its id to listener before dismissing. A test should check both visibility states and that toggling back to true before the next show restores the icon.

@@ -34,6 +34,7 @@
     public Rect paddingRect = null;
     public boolean posEnabled = true;
     public boolean negEnabled = true;
+    public boolean closeEnabled = true;
 
     /**
      * UI view
@@ -92,7 +93,15 @@
         }
 
         closeIcon = view.findViewById(R.id.close_btn);
-        closeIcon.setOnClickListener(this);
+        // With the close entry hidden, only the buttons (or the back key) leave the dialog.
+        if (closeEnabled) {
+            closeIcon.setOnClickListener(this);
+        } else {
+            if (closeLayout != null) {
+                closeLayout.setVisibility(View.GONE);
+            }
+            closeIcon.setVisibility(View.GONE);
+        }
         // A disabled button is hidden, not greyed out, and the divider is hidden with it, so the
         // divider never sits beside a single button.
         if (posEnabled) {
@@ -193,6 +202,15 @@
         this.posEnabled = enable;
     }
 
+    /**
+     * Takes effect at the next show, which rebuilds the view; passing false hides the close icon
+     * and its layout.
+     */
+    public ActionReturnDialog setCloseEnabled(boolean enable) {
+        this.closeEnabled = enable;
+        return this;
+    }
+
     public void setListener(BtnClickListener listener) {
         this.listener = listener;
     }
